The list-screen tests only ever check the cache at one or two keys, and they only delete the first row (or, on the image screen, the picture's row). Nothing checks that every row's cache entry matches its file. Nothing checks that deleting a later row leaves the earlier rows alone. Nothing checks that deleting every row leaves an empty list with no cache entry behind. Each list test should check the whole cache after loading, renaming and every delete. It should also delete the last row and then clear the list completely, because stale or shifted cache keys are exactly what these position-keyed entries can get wrong.

Today the tests prove the position-keyed cache at only a few keys. In the image test they check the picture's key after loading and after the rename. After the delete they check key "0" and that key "1" is gone. In checkList they check "0" plus the suffix after the rename, then "0" plus the suffix and `left` plus the suffix after the first delete. Any other row's entry could hold the wrong path, or be missing, and the tests would still pass. With three paths, key "1" plus the suffix is never looked at, at any stage.

Deletion is also only exercised at one spot. checkList deletes row 0 through `row(list, 0, deleteId).performClick()` and `confirm()`. The image test deletes the row at `at`. No test deletes the last row of a list. That is the case where the adapter has to drop the highest key but keep the earlier keys and files in place. No test deletes down to an empty list either, where key "0" plus the suffix must vanish. These are the natural follow-ups to the "cache keeps one entry per row" claim the image test already makes in its comment.

So the option I want is a whole-cache check that any list test can run at any moment. It compares every row position with its cache entry and checks that the key one past the last row is empty. I also want a plain way to delete a row through its button and the confirm dialog. checkList then uses both to walk each list down to nothing.

The full-cache helper takes a name for the messages, the fragment, the RecyclerView and the cache suffix. It reads the files through the existing reflective `filesOf`, so it works for every adapter checkList already handles. The image adapter is reached the same way, since `fragment.adapter.files` shows it has a public `files` field. The helper asserts that the adapter's item count equals the file count. For each position i it asserts that `cached(fragment.requireContext(), i + cacheSuffix)` equals `pathJson(files.get(i))`. Finally it asserts that the key `files.size() + cacheSuffix` is null. For the music list with two rows, that checks "0music", "1music" and that "2music" is null. For the image list it checks "0", "1" and "2".

I could write these loops inline at each step. But the same three checks are needed after loading, after the rename and after every delete, in both tests. A helper keeps each step to one line and keeps the failure messages consistent, because the row index goes into the message text.

The delete helper is just `row(...).performClick()` followed by `confirm()`. I declare it `throws Exception` like the other helpers, because I do not want to rely on whether the Lists helpers throw checked exceptions. The image test still has to click and read `message()` before confirming, because it asserts the dialog text. So I leave its first delete as it is and only use the helper for the follow-up delete there.

In checkList the full check runs in five places. The first is right after the set comparison, so the initial scan is verified for every row. The second is after the rename, next to the existing "0" plus suffix assertion. The third is after the first delete, next to the existing assertions, none of which I remove. Then comes the new part. After the existing info check on the last row, I copy the rows before it. For three paths that is `subList(0, 1)`, the single file at row 0. I delete row `left - 1` and assert three things: `last` no longer exists, the remaining files equal that copy, and the full cache check passes. That pins down that deleting the last row neither reorders nor rewrites the earlier rows.

Then I delete the rest from row 0, one at a time, with a counted loop from `left - 1` rows down to zero rather than a while loop on the item count. If a delete removed the file but did not update the adapter, a while loop would pick the same vanished file again and spin forever. The counted loop instead fails on the item-count assertion inside each round. After each delete the file is gone, the count is one lower and the cache matches. At the end "0" plus the suffix is explicitly null.

Here are the numbers for the zip list with "Download/z1.zip", "Download/z2.rar" and "Download/z3.zip". Say the first scan puts z1 at row 0. Today the rename turns it into renamed.zip, the delete removes it, and the test checks "0zip" against row 0 and "2zip" as null. "1zip" is never read. With the new lines, "1zip" is checked at load time, after the rename and after the first delete. Deleting row 1 then leaves the row-0 file alone, with "0zip" still holding it and "1zip" null. The final delete leaves zero rows and "0zip" null.

For the image test, the full check runs after the first cached assertion and again after the rename. Both times it checks "0" and "1" against the two adapter rows and "2" as null. After the existing delete of the renamed picture, I run it once more, which covers "0" and "1" again. Then I delete the remaining row, b.jpg at position 0. I assert that the file `left` no longer exists, that the count is 0 and that "0" is null. Before this, b.jpg was never deleted and an emptied image list was never seen.

There are a few edge cases. `row(list, ...)` must never be called on an empty list, and the counted loop guarantees that because it stops when no rows remain. The copy of the earlier rows is taken before the delete, since `filesOf` probably returns the adapter's live list. That is also why I wrap it in a new ArrayList. I assert nothing about the hint or the loading view once the list is empty, because I do not want this change to depend on what the fragments show then. That is a separate question.

Two comments need mending. The "Works as follows" comment inside checkList says the helper deletes row 0 and stops there, which stops being true. I rewrite it to say that the cache is checked in full after each step and that the last row and then the rest are deleted. The comment above the existing last-row info check stays true. The class comment says the cache entries are keyed by row position, which still holds.

These checks assume that the fragments rewrite the cache for every remaining row after a delete. The image test's existing assertions on "0" and "1" point that way for the image list, and checkList's assertion on `left` plus the suffix points that way for the others. If one list keeps a stale entry under a lower key, the new checks report it with the list's class name and row index.

@@ -104,6 +104,8 @@
         // The cache key is the row position as a decimal string, and the value is a JSON object
         // holding the absolute path.
         assertEquals(pathJson(picture), cached(fragment.requireContext(), String.valueOf(at)));
+        // Every other row is cached the same way, and there is no key past the last row.
+        assertCacheMatchesRows("ImageFragment", fragment, list, "");
 
         row(list, at, R.id.id_num).performClick();
         assertOpened(picture);
@@ -137,6 +139,7 @@
         assertEquals(renamed, fragment.adapter.files.get(at));
         assertEquals("重命名文件成功", ShadowToast.getTextOfLatestToast());
         assertEquals(pathJson(renamed), cached(fragment.requireContext(), String.valueOf(at)));
+        assertCacheMatchesRows("ImageFragment", fragment, list, "");
 
         row(list, at, R.id.item_image_delete).performClick();
         assertEquals("是否确认删除该文件", message());
@@ -148,13 +151,21 @@
         File left = fragment.adapter.files.get(0);
         assertEquals(pathJson(left), cached(fragment.requireContext(), "0"));
         assertNull(cached(fragment.requireContext(), "1"));
+        assertCacheMatchesRows("ImageFragment", fragment, list, "");
+
+        // Deleting the last remaining row empties the list and leaves no cache entry behind.
+        deleteRow(list, 0, R.id.item_image_delete);
+        assertFalse(left.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(cached(fragment.requireContext(), "0"));
     }
 
     /** Per list (host: activity class or fragment): its files, list, row and delete ids, the extension a rename gives ("": kept, null: no rename), its cache key suffix. */
     private static void checkList(Object host, int listId, int rowId, int deleteId, String renamedExt, String cacheSuffix,
                                   String... paths) throws Exception {
         // Works as follows: write the files, host the fragment, compare contents as sets (scan
-        // order is not fixed), then open, inform, optionally rename, and delete row 0. A cache key
+        // order is not fixed), then open, inform, optionally rename, delete row 0, then the last
+        // row, then the rest one by one. The whole cache is checked after each step. A cache key
         // is "0" + cacheSuffix, e.g. "0music".
         List<File> expected = new ArrayList<>();
         for (String path : paths) {
@@ -165,6 +176,7 @@
         String name = fragment.getClass().getSimpleName();
         RecyclerView list = shown(fragment, listId);
         assertEquals(name, new HashSet<>(expected), new HashSet<>(filesOf(list)));
+        assertCacheMatchesRows(name, fragment, list, cacheSuffix);
 
         File first = filesOf(list).get(0);
         row(list, 0, rowId).performClick();
@@ -186,10 +198,10 @@
             assertTrue(name, first.exists());
             assertEquals(name, first, filesOf(list).get(0));
             assertEquals(name, pathJson(first), cached(fragment.requireContext(), "0" + cacheSuffix));
-        }
-
-        row(list, 0, deleteId).performClick();
-        confirm();
+            assertCacheMatchesRows(name, fragment, list, cacheSuffix);
+        }
+
+        deleteRow(list, 0, deleteId);
         assertFalse(name, first.exists());
         // With three paths, left is 2: two rows remain, key "0"+suffix holds the new first row,
         // and key "2"+suffix must be gone.
@@ -197,11 +209,52 @@
         assertEquals(name, left, list.getAdapter().getItemCount());
         assertEquals(name, pathJson(filesOf(list).get(0)), cached(fragment.requireContext(), "0" + cacheSuffix));
         assertNull(name, cached(fragment.requireContext(), left + cacheSuffix));
+        assertCacheMatchesRows(name, fragment, list, cacheSuffix);
         // the last row moved up and still works on its own file
         File last = filesOf(list).get(left - 1);
         row(list, left - 1, rowId).performLongClick();
         pick(1);
         assertTrue(name, message().contains(last.getName() + app.file.util.FileUtils.formatSize(last) + last.getAbsolutePath()));
+
+        // Deleting the last row leaves the rows before it where they were: their files and cache
+        // entries stay, and only the last key is dropped.
+        List<File> before = new ArrayList<>(filesOf(list).subList(0, left - 1));
+        deleteRow(list, left - 1, deleteId);
+        assertFalse(name, last.exists());
+        assertEquals(name, before, filesOf(list));
+        assertCacheMatchesRows(name, fragment, list, cacheSuffix);
+
+        // Deleting the remaining rows from the top empties the list and its cache. The loop is
+        // counted so that a delete that does not shrink the adapter fails instead of repeating.
+        for (int rows = left - 1; rows > 0; rows--) {
+            File gone = filesOf(list).get(0);
+            deleteRow(list, 0, deleteId);
+            assertFalse(name, gone.exists());
+            assertEquals(name, rows - 1, list.getAdapter().getItemCount());
+            assertCacheMatchesRows(name, fragment, list, cacheSuffix);
+        }
+        assertNull(name, cached(fragment.requireContext(), "0" + cacheSuffix));
+    }
+
+    /**
+     * Checks the whole cache against the rows: every position holds the JSON of its row's file
+     * under its key (position + cacheSuffix), and the key one past the last row is gone, so no
+     * stale entry is left behind.
+     */
+    private static void assertCacheMatchesRows(String name, Fragment fragment, RecyclerView list, String cacheSuffix)
+            throws Exception {
+        List<File> files = filesOf(list);
+        assertEquals(name, files.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(name + " row " + i, pathJson(files.get(i)), cached(fragment.requireContext(), i + cacheSuffix));
+        }
+        assertNull(name, cached(fragment.requireContext(), files.size() + cacheSuffix));
+    }
+
+    /** Deletes the row at position through its delete button and the confirmation dialog. */
+    private static void deleteRow(RecyclerView list, int position, int deleteId) throws Exception {
+        row(list, position, deleteId).performClick();
+        confirm();
     }
 
     @SuppressWarnings("unchecked")
